The search tests never run a second query on a screen that already shows results. So nothing shows that a new query replaces the old counts and result page instead of keeping them. The no-match check also reads only the 机构 and 法律法规 labels, even though its comment says every tab counts 0. A stale 问答, 资讯 or 案例学习 count would go unnoticed. I want coverage that a fresh query on the same search screen updates all five counts and the shown page, and that searching the first query again brings its results back.

Today the tests read each tab label on its own, with one call per tab. Each call pairs the expected text with a `Screens.awaitEqual` over `label(s, id)` for one radiobutton id. The home test writes out all five pairs for "融资": 机构 (1), 问答 (1), 资讯 (3), 案例学习 (2) and 法律法规 (1). The no-match part of the Ask/Tools test writes only two, for `search_radiobutton_jrgw` and `search_radiobutton_falv`. Its comment says "every tab counts 0 and the page says so", but the 问答, 资讯 and 案例学习 labels are never read in that case.

Each test also runs at most one real query on a given search screen. In the Ask/Tools test the blank query sends nothing, so the no-match search is the first one answered. That leaves a behaviour of the screen untested. A user types a query, sees results, then types another, and the counts and the page under the tabs have to follow. If the screen kept an earlier count, or left the earlier result fragment as the visible one, no current test would notice.

I want a test that searches "融资", waits for its five counts, then searches a string that cannot match. It waits for all five labels to become zero and checks that the first tab's tip reads "共搜索到0家相关机构". It then searches "融资" again and checks that the counts return and the first row still opens a `JGXQActivity`. Repeating the first query matters. It shows the screen can go from a result set to an empty one and back, not just reach one state once.

Writing five `assertEquals(..., Screens.awaitEqual(...))` pairs three times in that test would bury what it checks. So I want a small helper that takes the expected label texts in tab order and awaits each against its id. The ids go in a static array in tab order, matching the order `tab(s, position)` already uses: jrgw, hyyh, zx, anli, falv. The loop declares the id and expected text fresh in each iteration, so the lambda passed to `awaitEqual` captures effectively final locals. I also want two named arrays for the two label sets the tests keep using, the "融资" counts and the all-zero counts. A test can then say `labels(s, MATCHES)` rather than repeat five strings.

With the helper in place, the home test's five pairs become one call with the same five texts in the same order, so its checks are unchanged. The no-match part of the Ask/Tools test switches to `NO_MATCH`, which sharpens it: all five labels are now awaited as zero, not just the first and last. That brings the check in line with its own comment.

Here is how a stale label would behave. Say 问答 kept "问答\n(1)" after the no-match query. The present Ask/Tools test waits for "机构\n(0)" and "法律法规\n(0)" and passes without reading 问答. With the helper and `NO_MATCH`, the wait for "问答\n(0)" never sees that text and fails. In the new test, the same stale value fails at the second `labels` call. A correct screen turns "机构\n(1)" into "机构\n(0)" after the second query and back into "机构\n(1)" after the third, and every wait finishes.

The waits rely on `awaitEqual` polling until the text equals the expected value. That matters for repeated queries, because right after the second `search` call the labels still hold the first query's counts. A one-shot read would see "机构\n(1)" and fail on a slow answer. Polling waits for the new value instead. It also means a run cannot pass on stale text, because the old and new texts for each tab differ between "融资" and the no-match query.

There is an edge in the `tab` helper. It returns the first fragment that is not hidden and has a view. If the search screen adds fresh result fragments for each query, older ones may linger in the manager. Reading the tip after the second and third queries checks that the page `tab` picks up belongs to the latest query. If the earlier page won, the tip after the no-match search would still say 1家 and the wait would fail. Checking that `openFirst` on the re-searched page still opens `JGXQActivity` shows the repopulated list is clickable, not just counted. I keep the existing no-match and blank-query coverage where it is. The new test is about replacement, not emptiness.

The label helper does not check that exactly five texts are given. It indexes the id array by position, so passing more than five would fail with an index error. That is acceptable in a test helper that is always called with one of the two five-element arrays. I put the helper and arrays right after `label`, since they build on it. The new test goes between the Ask/Tools test and the guest-collect test, next to the other query-behaviour checks.

The header comment lists what the file covers, so it should mention a second query replacing the counts of the first. No other file refers to these tests, and no existing name changes, so nothing outside this file is affected.

@@ -3,7 +3,8 @@
  * Tools, sends a query through the keyboard's search action, and reads the five tab labels as
  * name, newline and count in parentheses. It selects each result tab, opens its first row and
  * checks the detail screen's type, extras or loaded URL. It also covers a blank query, a query
- * with no matches, and a guest trying to collect from a result. The helpers share one pattern:
+ * with no matches, a second query replacing the counts and page of the first, and a guest trying
+ * to collect from a result. The helpers share one pattern:
  * wait for data, then act on the page of the currently shown fragment.
  */
 package com.example.administrator.szb;
@@ -67,6 +68,25 @@
 
     static String label(Activity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** The five result tab labels, in tab order: institutions, answers, news, cases, laws. */
+    static final int[] LABELS = {R.id.search_radiobutton_jrgw, R.id.search_radiobutton_hyyh,
+            R.id.search_radiobutton_zx, R.id.search_radiobutton_anli, R.id.search_radiobutton_falv};
+
+    /** The labels a search for "融资" ends with, in tab order. */
+    static final String[] MATCHES = {"机构\n(1)", "问答\n(1)", "资讯\n(3)", "案例学习\n(2)", "法律法规\n(1)"};
+
+    /** The labels a search without any match ends with, in tab order. */
+    static final String[] NO_MATCH = {"机构\n(0)", "问答\n(0)", "资讯\n(0)", "案例学习\n(0)", "法律法规\n(0)"};
+
+    /** Awaits each tab label in turn until it reads the expected text given for it, in tab order. */
+    static void labels(Activity s, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int id = LABELS[i];
+            String want = expected[i];
+            assertEquals(want, Screens.awaitEqual(want, () -> label(s, id)));
+        }
     }
 
     /** Selects the result tab and returns the view of the page it shows. */
@@ -124,11 +144,7 @@
         Activity s = Screens.next(home);
         assertTrue(s instanceof SearchActivity);
         search(s, "融资");
-        assertEquals("机构\n(1)", Screens.awaitEqual("机构\n(1)", () -> label(s, R.id.search_radiobutton_jrgw)));
-        assertEquals("问答\n(1)", Screens.awaitEqual("问答\n(1)", () -> label(s, R.id.search_radiobutton_hyyh)));
-        assertEquals("资讯\n(3)", Screens.awaitEqual("资讯\n(3)", () -> label(s, R.id.search_radiobutton_zx)));
-        assertEquals("案例学习\n(2)", Screens.awaitEqual("案例学习\n(2)", () -> label(s, R.id.search_radiobutton_anli)));
-        assertEquals("法律法规\n(1)", Screens.awaitEqual("法律法规\n(1)", () -> label(s, R.id.search_radiobutton_falv)));
+        labels(s, MATCHES);
 
         View jg = tab(s, 0);
         assertEquals("共搜索到1家相关机构", Screens.awaitEqual("共搜索到1家相关机构", () -> tips(jg)));
@@ -185,10 +201,31 @@
         assertEquals(0, ((ViewGroup) s.findViewById(R.id.content)).getChildCount());
         // no match: every tab counts 0 and the page says so
         search(s, "无此内容" + System.nanoTime());
-        assertEquals("机构\n(0)", Screens.awaitEqual("机构\n(0)", () -> label(s, R.id.search_radiobutton_jrgw)));
-        assertEquals("法律法规\n(0)", Screens.awaitEqual("法律法规\n(0)", () -> label(s, R.id.search_radiobutton_falv)));
+        labels(s, NO_MATCH);
         View none = tab(s, 0);
         assertEquals("共搜索到0家相关机构", Screens.awaitEqual("共搜索到0家相关机构", () -> tips(none)));
+    }
+
+    /**
+     * A second query on the same search screen replaces the first one's counts and page; searching
+     * the first query again brings its counts back and its first row still opens its detail.
+     */
+    @Test
+    public void aNewQueryReplacesTheCountsAndPageOfThePreviousOne() {
+        Activity home = home();
+        home.findViewById(R.id.homefragment_image_search).performClick();
+        Activity s = Screens.next(home);
+        search(s, "融资");
+        labels(s, MATCHES);
+        search(s, "无此内容" + System.nanoTime());
+        labels(s, NO_MATCH);
+        View none = tab(s, 0);
+        assertEquals("共搜索到0家相关机构", Screens.awaitEqual("共搜索到0家相关机构", () -> tips(none)));
+        search(s, "融资");
+        labels(s, MATCHES);
+        View jg = tab(s, 0);
+        assertEquals("共搜索到1家相关机构", Screens.awaitEqual("共搜索到1家相关机构", () -> tips(jg)));
+        assertTrue(openFirst(s, jg) instanceof JGXQActivity);
     }
 
     /**
